UpdateApp carries everything a download needs: total, progress, status and fileName. Nothing keeps these consistent. Every caller assigns the raw fields and works out percentages, completion and resumability on its own. Nothing stops progress from running past total, or status from holding a value that no STATUS_ constant names. The default status 0 has no name at all.

The bean should offer one coherent download lifecycle. That means starting or resuming, recording bytes, finishing, failing and resetting, plus clear queries for percent, remaining bytes and whether a partial file can be resumed. The JSON and Parcel formats must stay exactly as they are.

Today the class is a bag of public fields. total and progress are longs that Gson fills from JSON and the Parcel constructor reads back with readLong. status is a plain int, and the comment above it admits there is no range check. The three constants STATUS_ACTIVE, STATUS_COMPLETE and STATUS_ERROR name 1, 2 and -1. A freshly constructed instance, or one parsed from JSON without a status key, sits at 0, and no constant names that value.

The consequence is that the download bookkeeping lives wherever a caller decides to put it. The download code builds a "bytes=" RANGE header straight from app.progress, and the local file check tests app.status directly. Nothing in this class tells either of them whether progress is still meaningful. Suppose a stored instance says progress 1500 while the server now reports total 1000, for example after the package was replaced by a smaller one. The range header would then ask for bytes the server does not have. No rule anywhere says progress must not pass total.

I want the class itself to own the lifecycle, because it is the one object that moves between components and carries all four relevant fields. Putting the rules here means every component that receives the Parcelable gets the same answers. Moving them into the download task would help only that task. The dialog and the notice logic would keep guessing on their own.

I considered converting status into an enum, or changing its type. That is ruled out, because Gson reads it from a numeric "status" key and writeToParcel writes it with writeInt. Changing either would break saved data and the server contract. The same goes for adding fields. The Parcel constructor and writeToParcel walk seventeen fields in a fixed order, and the class comment warns that a new field must be added to both. I add no field at all, so the byte layout and the JSON keys stay untouched. Everything new is methods plus one constant.

The constant is STATUS_IDLE with value 0. It names the state an instance is already in before any download starts. No existing value changes meaning, and the status comment can now list 0, 1, 2 and -1. A static isKnownStatus collects those four values. setStatus uses it to reject anything else with an IllegalArgumentException. Direct field assignment, Gson and the Parcel path still bypass the check, and the comment says so. That keeps every current caller working: the initializer assigns fields directly, and callers compare status as an int.

For the counters, I add getters plus setTotal and setProgress. setTotal treats a negative size as unknown and stores 0. setProgress goes through a small private clampProgress, which keeps the value at or above 0 and, when total is known, at or below total. "Known" means total greater than 0, because 0 is what an unparsed or unset total looks like. A zero-byte package is not a case worth distinguishing from "unknown" here.

The lifecycle methods are startDownload, addProgress, markComplete, markError and resetDownload. startDownload(totalBytes) records the size and switches status to STATUS_ACTIVE. It keeps any existing progress that still fits, which is exactly what ranged resumption needs, and resets progress to 0 otherwise. With the stale example, total 1000 and progress 1500, the present code leaves progress at 1500 forever. After startDownload(1000), progress is 0 and the next request starts from the beginning. With progress 400 and the same total, progress stays at 400 and the download continues.

addProgress(bytes) ignores non-positive counts, adds the rest and clamps the result. From progress 900 with total 1000, adding 300 gives 1000, not 1200. With total unknown, the same call simply gives 1200. I decided deliberately that reaching total does not flip status to complete. A file can be fully written and still fail a later check, so completion stays an explicit markComplete call. markComplete sets status to STATUS_COMPLETE and, with a known total, pins progress to it. markError only sets STATUS_ERROR and leaves progress alone, so a broken transfer can resume. resetDownload puts total and progress back to 0 and status to STATUS_IDLE, for when a partial file is discarded.

The queries are isActive, isComplete, isError, getPercent, getRemaining and canResume. getPercent returns 0 while total is unknown, which avoids a division by zero that any caller computing progress * 100 / total today has to remember to guard. Otherwise it returns the clamped ratio bounded to 0..100. With total 1000 and progress 250 it returns 25. getRemaining returns -1 for an unknown total, so "nothing left" and "don't know" are distinguishable, and total minus progress, floored at 0, otherwise. canResume requires four things: a non-empty fileName, a status other than complete, progress above 0, and either an unknown total or progress still below it. The fileName condition matters because that field has no default. It is null until set or parsed, and the download code joins it into a path.

There are edge cases I want to be explicit about. Progress already out of range from JSON or a Parcel is not silently corrected on read, because the constructor and Gson must keep producing exactly what they produce now. Instead, getPercent and setProgress clamp on use, and startDownload repairs it at the natural point. A negative progress passed to startDownload's check is also reset. The overflow of progress * 100 only becomes possible for sizes near Long.MAX_VALUE / 100, far beyond any package.

As for what else has to change, the comments do. The class comment gains a sentence pointing at the lifecycle methods and noting that the layouts are untouched. The total/progress comment now says how to keep them consistent. The fileName comment mentions canResume. The status comment lists four values and explains where the check applies. The Parcel constructor's description of read order stays true, since no field is added. One caller tests status == 1 before an install prompt, which by value is STATUS_ACTIVE. That code still compiles and behaves as today, and whether it should use isComplete is probably worth checking separately.

A test should pin down the following. Round-tripping an instance through a Parcel yields identical fields, proving the layout is untouched. startDownload keeps 400 of 1000 and resets 1500 of 1000. addProgress clamps at total and ignores 0 and negatives. getPercent gives 0 for total 0 and 25 for 250 of 1000. getRemaining gives -1 for unknown totals. canResume is false with a null fileName, after markComplete, and at progress equal to total. setStatus(3) throws while setStatus(STATUS_IDLE) succeeds.

@@ -3,6 +3,8 @@
  * progress counters and a status. Gson fills it from JSON, and it moves between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel walk the same seventeen fields in the
  * same order, so a new field must be added to both at the same position.
+ * Download bookkeeping goes through the lifecycle methods below, which keep total, progress and
+ * status consistent; they change neither the JSON keys nor the Parcel layout.
  */
 package com.ralveto.remote.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateApp implements Parcelable {
+    public static final int STATUS_IDLE     = 0; //未开始
     /** 激活 */
     public static final int STATUS_ACTIVE   = 1;
     public static final int STATUS_COMPLETE = 2; //下载完成
@@ -30,19 +33,22 @@
     public String notice = "";
     /**
      * Kept as longs and parcelled with writeLong/readLong, so values beyond int range survive the
-     * round trip.
+     * round trip. A total of 0 means the size is unknown. Moving them through startDownload,
+     * addProgress and markComplete keeps progress within 0 and a known total.
      */
     @SerializedName("total")
     public long total;
     @SerializedName("progress")
     public long progress;
     /**
-     * Has no default, so it is null until it is set or read from JSON.
+     * Has no default, so it is null until it is set or read from JSON. canResume reports false
+     * while it is null or empty.
      */
     @SerializedName("fileName")
     public String fileName;
     /**
-     * A plain int with no range check here; the STATUS_ constants name the values 1, 2 and -1.
+     * A plain int; the STATUS_ constants name the values 0, 1, 2 and -1. setStatus rejects any
+     * other value, while direct assignment, Gson and the Parcel constructor do not check it.
      */
     @SerializedName("status")
     public int status;
@@ -142,12 +148,150 @@
         this.notice = notice;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets the expected size in bytes. A negative value is treated as unknown and stored as 0.
+     */
+    public void setTotal(long total) {
+        this.total = Math.max(0L, total);
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the bytes already downloaded, kept at or above 0 and, when total is known, at or below
+     * total.
+     */
+    public void setProgress(long progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets one of the STATUS_ values; any other value is rejected.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = status;
+    }
+
     /**
      * Returns zero because no file descriptors are written into the Parcel.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true for STATUS_IDLE, STATUS_ACTIVE, STATUS_COMPLETE and STATUS_ERROR.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_ACTIVE
+                || status == STATUS_COMPLETE || status == STATUS_ERROR;
+    }
+
+    /**
+     * Starts or resumes a download of totalBytes bytes. Progress already recorded is kept when it
+     * still fits the new total, so a broken download can continue where it stopped; otherwise it
+     * restarts from 0.
+     */
+    public void startDownload(long totalBytes) {
+        total = Math.max(0L, totalBytes);
+        if (progress < 0 || (total > 0 && progress > total)) {
+            progress = 0;
+        }
+        status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Records bytes newly written to the file and returns the new progress. Counts of 0 or less
+     * are ignored, and progress never passes a known total.
+     */
+    public long addProgress(long bytes) {
+        if (bytes > 0) {
+            progress = clampProgress(progress + bytes);
+        }
+        return progress;
+    }
+
+    /**
+     * Marks the download as finished; with a known total, progress is set to it.
+     */
+    public void markComplete() {
+        if (total > 0) {
+            progress = total;
+        }
+        status = STATUS_COMPLETE;
+    }
+
+    /**
+     * Marks the download as failed and keeps progress so that it can be resumed.
+     */
+    public void markError() {
+        status = STATUS_ERROR;
+    }
+
+    /**
+     * Forgets any partial download: total and progress go back to 0 and status to STATUS_IDLE.
+     */
+    public void resetDownload() {
+        total = 0;
+        progress = 0;
+        status = STATUS_IDLE;
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * Returns the downloaded share from 0 to 100, or 0 while total is unknown.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = clampProgress(progress) * 100 / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Returns the bytes still to fetch, or -1 while total is unknown.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - progress);
+    }
+
+    /**
+     * True when a named, unfinished partial file exists that a ranged request can continue.
+     */
+    public boolean canResume() {
+        return fileName != null && fileName.length() > 0
+                && status != STATUS_COMPLETE
+                && progress > 0
+                && (total <= 0 || progress < total);
     }
 
     @Override
@@ -196,4 +340,14 @@
         dest.writeString(packageSizeTip);
         dest.writeString(apkVersion);
     }
+
+    private long clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
 }
